Every wish-list request this helper builds sends receiveEmailUpdates and removeItemWhenBought as true. That covers add, edit, delete and extend-expiration. A user who wants no email updates, or who wants to keep an entry after buying the item, has no way to say so.

There is a second problem. Extending or deleting an entry sends both preferences as true again, so a preference set earlier could be overwritten.

Callers should be able to choose both preferences for all four wish-list requests. Existing calls must keep producing exactly the same XML.

The four wish-list builders share one entry layout. Each writes a productID with a Reference type, a maxPriceType block, a minItemCondition and, for add and edit, a minFeedbackScore. Then each writes two preference elements, receiveEmailUpdates and removeItemWhenBought. In all four methods both preferences are written with a literal text("true"). The update-based builders follow them with extendExpiration and deleteItem, whose fixed values are what tell edit, delete and extend apart. Nothing the caller passes can reach the two preference elements. The add builder's own leading comment says the flags are "always true".

That is a gap in what the helper can express, not a bug in what it writes today. The remote wish-list service accepts these two elements as fields of the entry. The app, however, can only ever ask for email updates and automatic removal. The edit request is where a user would change such a setting, and edit cannot carry anything but true either.

There is also an ordering effect. Delete and extend-expiration reuse the full update entry, so they also send both preferences. Suppose edit learned to send false but extend still sent true. Extending an entry after opting out would then probably switch email updates back on. So the option has to exist on all four builders, not only on add and edit, or one request would undo another.

The existing signatures are called from the request factory with four or three String arguments. Those calls must compile unchanged and receive byte-for-byte the same XML. The natural shape is a second public method per builder with the same name and two extra boolean parameters, receiveEmailUpdates and removeItemWhenBought. The new method carries the real body. The old signature becomes a one-line hand-off passing true and true, which is exactly what it hard-codes now. The overloads differ in arity (four Strings versus four Strings plus two booleans, three versus five for delete and extend), so there is no ambiguity for callers.

I consider and reject a single combined flags argument, or an int bit mask. The file writes each element from a plainly named parameter, and a mask would be out of place. A HashMap like the one frameGetOrdersRequestXML takes for dates is also possible, but there the map carries optional strings with an empty fallback. Here the values are two required yes/no choices, and primitive booleans say that directly. They also cannot be null, so there is no new failure path. I keep the preference element names, their position in the entry, and the order relative to extendExpiration and deleteItem exactly as they are. The service parses these bodies, and only the text inside the two elements becomes variable.

For the text I follow the file's existing idiom of concatenating with an empty string, as in "" + pageSize. "" + receiveEmailUpdates yields the text true or false, the same literals the builders already use for extendExpiration and deleteItem. No new import is needed, since nothing outside the file or java.lang is called.

Every method has to read back as what it is. The add builder's leading comment says the flags are always true. With the new body that is false, so the comment now says the flags come from the caller. The old four-argument add method gets a short comment saying it keeps the earlier opt-in to both.

The extend builder's comment on extendExpiration calls it "the only flag that differs from the edit request". With caller-chosen preferences, edit and extend could now differ in those too. I narrow the comment to the fixed flags. The delete builder's remark that deleteItem true and extendExpiration false set it apart from the extend body stays accurate, so it stays.

The file-level comment says each static method creates its own serializer and StringWriter. The delegating overloads do not, so I amend that sentence to allow for a method that hands off to an overload that does. The point it makes, that calls share no state, still holds.

Some things stay exactly as they are. A null maxPrice still throws inside the try when equals is called, and the method still returns null. The Any rule is unchanged: frameAddWishListRequestXML("123", "Good", "10", "Any") today writes a maxPriceCodeType holding Any, then receiveEmailUpdates true and removeItemWhenBought true. After the change, the same four-argument call writes identical output, because it forwards true and true.

Called as frameAddWishListRequestXML("123", "Good", "10", "12.50", false, true), the new form writes a wishlistPrice with currencyId USD holding 12.50. It then writes receiveEmailUpdates false and removeItemWhenBought true.

For delete, frameDeleteWishListRequestXML("123", "Any", "Good", false, false) writes both preferences as false. It still writes extendExpiration false and deleteItem true, because those remain fixed for that request. Extend called with the same preferences writes extendExpiration true and deleteItem false.

The three-argument delete and extend methods have no minFeedbackScore parameter, and the new forms do not add one. That omission belongs to those requests today and is not part of this option.

Tests should pin down several things. For each of the four builders, the old signature's output equals the new signature's output with true, true, character for character. The new form with false for either argument writes the text false in exactly that element and nowhere else. The fixed extendExpiration and deleteItem values are unaffected by the new arguments. The null-maxPrice case still returns null through both forms. A test that parses the result and checks element order would also guard against the preference elements drifting in the entry.

Nothing else in the file needs to change. The cart, order, token and buying-options builders never write these elements. The request factory can adopt the six- and five-argument forms when a settings screen exposes the choices. Until then it keeps getting the same bodies.

@@ -2,7 +2,8 @@
  * Builds request bodies as XML strings for a set of remote service calls: a token request, order
  * and transaction lookups, cart create, purchase, cancel and update, related-app links, wish-list
  * read, add, edit, delete and expiry extension, and a search for a product's buying options. Each
- * static method creates its own serializer and StringWriter, so calls share no state. Each one
+ * static method creates its own serializer and StringWriter, or hands off to an overload that
+ * does, so calls share no state. Each one
  * opens a UTF-8 standalone document, writes a root element with a namespace attribute, nests child
  * elements in a fixed order, closes them in reverse and returns the writer's text. If any
  * serializer call throws, the empty catch discards the exception and the method returns null, so
@@ -498,9 +499,23 @@
 	/** This call adds a product to the wish list **/
 	public static String frameAddWishListRequestXML(String productIdText,
 			String minItemCondition, String minFeedbackScore, String maxPrice) {
+		// Keeps the earlier behaviour of opting in to both email updates and
+		// removal of the entry once the item is bought.
+		return frameAddWishListRequestXML(productIdText, minItemCondition,
+				minFeedbackScore, maxPrice, true, true);
+	}
+
+	/**
+	 * This call adds a product to the wish list, letting the caller choose
+	 * whether email updates are sent and whether the entry is removed once the
+	 * item is bought.
+	 */
+	public static String frameAddWishListRequestXML(String productIdText,
+			String minItemCondition, String minFeedbackScore, String maxPrice,
+			boolean receiveEmailUpdates, boolean removeItemWhenBought) {
 
 		// Adds a single wish-list entry wrapped in a one-element array, with the email-update and
-		// remove-when-bought flags always true.
+		// remove-when-bought flags taken from the caller.
 		String addWishListRequestXML = null;
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -554,12 +569,13 @@
 
 			// Add ReceiveEmailUpdates
 			xmlSerializer.startTag("", "receiveEmailUpdates");
-			xmlSerializer.text("true");
+			// Written as the text true or false from the caller's choice.
+			xmlSerializer.text("" + receiveEmailUpdates);
 			xmlSerializer.endTag("", "receiveEmailUpdates");
 
 			// Add Remove Item When Bought
 			xmlSerializer.startTag("", "removeItemWhenBought");
-			xmlSerializer.text("true");
+			xmlSerializer.text("" + removeItemWhenBought);
 			xmlSerializer.endTag("", "removeItemWhenBought");
 
 			xmlSerializer.endTag("", "wishlist");
@@ -578,6 +594,19 @@
 	/** This call edit a product in the wish list. */
 	public static String frameEditWishListRequestXML(String productIdText,
 			String minItemCondition, String minFeedbackScore, String maxPrice) {
+		// Keeps the earlier behaviour of sending both preferences as true.
+		return frameEditWishListRequestXML(productIdText, minItemCondition,
+				minFeedbackScore, maxPrice, true, true);
+	}
+
+	/**
+	 * This call edits a product in the wish list, including whether email
+	 * updates are sent and whether the entry is removed once the item is
+	 * bought.
+	 */
+	public static String frameEditWishListRequestXML(String productIdText,
+			String minItemCondition, String minFeedbackScore, String maxPrice,
+			boolean receiveEmailUpdates, boolean removeItemWhenBought) {
 
 		// Same entry layout as the add request, but under an update root and array, and with
 		// extendExpiration and deleteItem both false, so the entry's filters change without
@@ -631,12 +660,13 @@
 
 			// Add ReceiveEmailUpdates
 			xmlSerializer.startTag("", "receiveEmailUpdates");
-			xmlSerializer.text("true");
+			// The preferences come from the caller, so an edit can turn them off.
+			xmlSerializer.text("" + receiveEmailUpdates);
 			xmlSerializer.endTag("", "receiveEmailUpdates");
 
 			// Add Remove Item When Bought
 			xmlSerializer.startTag("", "removeItemWhenBought");
-			xmlSerializer.text("true");
+			xmlSerializer.text("" + removeItemWhenBought);
 			xmlSerializer.endTag("", "removeItemWhenBought");
 
 			// Add Extend Expiration
@@ -664,6 +694,18 @@
 	/** This call delete a product in the wish list. */
 	public static String frameDeleteWishListRequestXML(String productIdText,
 			String maxPrice, String minItemCondition) {
+		// Keeps the earlier behaviour of sending both preferences as true.
+		return frameDeleteWishListRequestXML(productIdText, maxPrice,
+				minItemCondition, true, true);
+	}
+
+	/**
+	 * This call deletes a product in the wish list, sending the given email
+	 * update and remove-when-bought preferences with the entry.
+	 */
+	public static String frameDeleteWishListRequestXML(String productIdText,
+			String maxPrice, String minItemCondition,
+			boolean receiveEmailUpdates, boolean removeItemWhenBought) {
 
 		// Reuses the update layout with deleteItem set to true; it has no minFeedbackScore
 		// element, and its parameters put maxPrice before minItemCondition, unlike the add and
@@ -711,12 +753,13 @@
 
 			// Add ReceiveEmailUpdates
 			xmlSerializer.startTag("", "receiveEmailUpdates");
-			xmlSerializer.text("true");
+			// The caller's preferences are sent so a delete does not reset them.
+			xmlSerializer.text("" + receiveEmailUpdates);
 			xmlSerializer.endTag("", "receiveEmailUpdates");
 
 			// Add Remove Item When Bought
 			xmlSerializer.startTag("", "removeItemWhenBought");
-			xmlSerializer.text("true");
+			xmlSerializer.text("" + removeItemWhenBought);
 			xmlSerializer.endTag("", "removeItemWhenBought");
 
 			// Add Extend Expiration
@@ -749,6 +792,19 @@
 	 */
 	public static String frameExtendExpirationWishListRequestXML(
 			String productIdText, String maxPrice, String minItemCondition) {
+		// Keeps the earlier behaviour of sending both preferences as true.
+		return frameExtendExpirationWishListRequestXML(productIdText, maxPrice,
+				minItemCondition, true, true);
+	}
+
+	/**
+	 * This call extends the Expiration of a product in a user's wish list,
+	 * sending the given email update and remove-when-bought preferences so
+	 * that extending does not reset them.
+	 */
+	public static String frameExtendExpirationWishListRequestXML(
+			String productIdText, String maxPrice, String minItemCondition,
+			boolean receiveEmailUpdates, boolean removeItemWhenBought) {
 
 		// Same as the delete body except that extendExpiration is true and deleteItem is false.
 		String extendExpirationWishListRequestXML = null;
@@ -794,17 +850,17 @@
 
 			// Add ReceiveEmailUpdates
 			xmlSerializer.startTag("", "receiveEmailUpdates");
-			xmlSerializer.text("true");
+			xmlSerializer.text("" + receiveEmailUpdates);
 			xmlSerializer.endTag("", "receiveEmailUpdates");
 
 			// Add Remove Item When Bought
 			xmlSerializer.startTag("", "removeItemWhenBought");
-			xmlSerializer.text("true");
+			xmlSerializer.text("" + removeItemWhenBought);
 			xmlSerializer.endTag("", "removeItemWhenBought");
 
 			// Add Extend Expiration
 			xmlSerializer.startTag("", "extendExpiration");
-			// The only flag that differs from the edit request, which sends false here.
+			// The only fixed flag that differs from the edit request, which sends false here.
 			xmlSerializer.text("true");
 			xmlSerializer.endTag("", "extendExpiration");
 
